Every spin method in this class runs exactly ten passes, and the comment on the twenty-fifth method admits that getting any other count means editing the code. A caller that needs a shorter or longer spin has no option today. Callers should be able to ask for a chosen number of passes. A negative count should be refused clearly instead of silently doing nothing.

Each numbered method runs `for (int spinIndex = 0; spinIndex < 10; spinIndex++)` with an empty body and returns. The count is the literal 10 in the loop condition, not a parameter. The comment in spinRound25 says so directly: a caller cannot change how many passes run, and a different count needs a code edit. That is the gap. Fifty entry points exist, and all of them are fixed at ten.

I want one more package-private method, spinRounds(int passes), that runs the same empty loop with `passes` in place of 10. It keeps the loop shape, the counter name and the package-private access of the numbered methods, so it fits beside them. I am deliberately not changing the fifty existing methods to take an argument or to delegate. Their signatures and behaviour stay exactly as they are, and anything in the package that calls them keeps getting ten passes. Adding a field that holds a configurable count is another option, but the class comments stress that no field exists and that no state links calls or instances. A field would break that promise and bring in cross-thread visibility questions. A parameter keeps every call independent.

For edge cases, a count of 0 fails the first check 0 < 0 and returns with no pass, which is a sensible meaning for "spin zero times". A negative count would also fail the first check and return quietly. That quiet return would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value. At the top end, with passes equal to Integer.MAX_VALUE, spinIndex climbs to MAX_VALUE, the check MAX_VALUE < MAX_VALUE is false, and the loop ends. The increment never overflows, so there is no endless loop. The method's Javadoc has to state the 0 and negative behaviour. The spinRound25 comment becomes partly false once a chosen count is available, so it should point to the new method. Its first sentence about the fixed literal 10 stays true.

As examples: today a caller wanting three passes has no method to call, and spinRound25 always runs spinIndex 0 through 9, ten passes. With the change, spinRounds(3) runs passes for spinIndex 0, 1 and 2, then the check 3 < 3 fails and it returns. spinRounds(10) matches any numbered method. spinRounds(-1) throws with the message "passes must not be negative: -1".

A test should pin down that spinRounds(0) and spinRounds(10) return normally and that spinRounds(-1) throws IllegalArgumentException with the value in its message. The body is empty, so the pass count itself cannot be observed from outside. The tests can only cover the return and the throw, not count iterations.

@@ -137,7 +137,8 @@
 
     void spinRound25() {
         // The iteration count is the fixed literal 10, not an argument, so a caller cannot change
-        // how many passes run. A different count needs a code edit in this method.
+        // how many passes this method runs. A caller that needs a different count can use
+        // spinRounds instead of editing this method.
         for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
         }
     }
@@ -270,4 +271,21 @@
         for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for a caller-chosen number of passes,
+     * with spinIndex going 0, 1, …, passes - 1. A count of 0 returns without any pass. A negative
+     * count is rejected rather than treated as 0, since it most likely comes from a mistake in the
+     * caller's arithmetic. Like the numbered methods, it keeps no state between calls.
+     *
+     * @param passes how many times the empty body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinRounds(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int spinIndex = 0; spinIndex < passes; spinIndex++) {
+        }
+    }
 }
